The timeline adapter is tied to the list it gets at construction, so a screen whose order timeline gains, loses or changes an entry needs a whole new adapter. Every row is then bound again, even when a single step was added. Let the screen hand a new list of entries to the existing adapter, so that only the rows that differ are updated. The connector line must stay correct throughout: hidden on the last plain row and shown on all others, including when the last row changes. Existing construction and the first display must work as they do today.

The adapter receives `items` as a `private val` constructor property, so the reference can never point at another list. Nothing outside the class can replace the entries either, because the property is private. The only supported way to show a different timeline is therefore to build another adapter.

The caller in `DetailedTimeline` does assign a freshly constructed `DetailedTimelineAdapter` to `rvDetailedTimeline.adapter`. If that happens again for every refresh, which I infer rather than know, the RecyclerView drops all its rows and binds everything from scratch. For a timeline that mostly grows by one step at a time, that is a lot of work, and the list gets no chance to animate the new step.

I want a public method on the adapter that takes the new entries and notifies the RecyclerView of the differences. That requires `items` to become a `var`. It stays private and keeps its name and its position in the constructor, so existing construction, whether positional or with named arguments, still compiles and means the same.

The simplest implementation would replace the list and call `notifyDataSetChanged()`. It would show the right content, but it would rebind every row, which is precisely the cost I want to remove. `DiffUtil` belongs to the same RecyclerView library that the file already imports from, so it brings no new dependency and gives me exact insert, remove and change notifications.

A plain diff of the entries is not enough here, because a row's appearance depends on more than its entry. In `onBindViewHolder`, `vLine` is `GONE` when `position == (items.size - 1)` and `VISIBLE` otherwise. An entry can stay identical while its connector has to change, simply because another entry was added or removed after it. If the diff looked only at entries, the former last row would keep its hidden line and the timeline would show a gap.

I therefore split the two questions that `DiffUtil` asks. `areItemsTheSame` compares the entries with `==`. `areContentsTheSame` is only asked about entries that already matched, so all it needs to compare is whether the row was last in the old list and whether it is last in the new one. Entries with a `statusCardModel` are exempt from this check, because the connector code runs only for `MyDetailedTimelineViewHolder` and a status card gains nothing from a rebind.

Take three plain entries A, B and C, and a new list A, B, C and D. Today the adapter has no way to accept the second list, and a replacement adapter binds all four rows. With the new method, A and B match and are not last in either list, so they are left alone. C sits at index 2, which is last in a list of 3 but not in a list of 4, so C is reported as changed and D as inserted. When C is bound again, position 2 is compared with 3, and its line becomes `VISIBLE`.

The opposite case works by the same rule. Going from A, B and C to A and B removes C. B was not last before and is last now, so its line is set to `GONE`. If the last entry is a status card and another entry is added after it, the card is not rebound at all.

When only the connector differs, a complete bind would still set `itemData` again and might look up the icon drawable again. I attach a payload to those changes and override the `onBindViewHolder` variant that receives payloads. If every payload is the connector one and the holder is a plain row, only the line is touched. Everything else goes to `super`, which calls the two-argument bind. An empty payload list, as on a first bind, takes that route too, so the first display runs through the usual code.

Both bind paths need the last-row rule, so I move it into one small helper, `setConnector`. The condition and the two visibility values are unchanged. Keeping the rule in a single method means a full bind and a connector-only bind cannot disagree.

Ownership of the list needs some care. The adapter keeps the list passed to the constructor by reference today, and I leave that alone because a caller may rely on it. Lists passed to the new method are copied, so later changes on the caller's side cannot alter the old half of a comparison. One trap remains: a caller may modify the constructor list and pass that same instance back. The old and new contents would then be the same object and the diff would find nothing. I detect this with `===` and fall back to `notifyDataSetChanged()`, since the previous contents are already lost.

Matching with `==` relies on how `DetailedTimelineModel` defines equality, which still has to be checked. If it is a data class, freshly loaded but identical entries match. If it uses reference equality, new instances count as replaced: the result is still right, but more rows are bound than necessary. A changed entry appears as a removal plus an insertion, because I know of no stable identifier to pair the two versions by. An entry object mutated in place still equals itself, so the method's comment asks callers to pass new objects for changed entries.

I run the diff synchronously on the calling thread. An order timeline is probably a short list, and an asynchronous differ would change when `getItemCount()` reflects the new entries. I also switch move detection off, since timeline steps normally keep their relative order. A reordered entry would then be removed and inserted again, which still ends in the correct order.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending D to A, B and C should give one insertion at index 3 and one change at index 2 with the connector payload. Dropping C should give one removal and one change at index 1. An equal list in a new instance should give no notification, and the constructor list passed back should cause one full refresh. A further case should check that a status card losing its last place is not reported as changed. Finally, a connector-only bind should be shown to alter `vLine` and leave `itemData` as it was.

@@ -4,7 +4,9 @@
  * getItemViewType picks the kind from statusCardModel, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder fills it in. A plain row loads its icon from a
  * drawable resource found by name when no icon URL is set. A status card sends its actions through
- * a wrapper to the callback passed to the constructor.
+ * a wrapper to the callback passed to the constructor. updateItems replaces the entries in place
+ * and refreshes only the rows that differ, including a row whose connector line has to appear or
+ * disappear because it is no longer, or has just become, the last one.
  */
 package com.nordevel.salt.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordevel.salt.R
 import com.nordevel.salt.callbacks.DetailedTimelineCallback
@@ -22,7 +25,7 @@
 import com.nordevel.salt.models.DetailedTimelineModel
 
 class DetailedTimelineAdapter(
-    private val items: List<DetailedTimelineModel>,
+    private var items: List<DetailedTimelineModel>,
     private val detailedTimelineCallback: DetailedTimelineCallback,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +37,30 @@
      */
     private val VIEW_TYPE_ORDER_STATUS_DETAIL = 1
     private var VIEW_TYPE_DETAILED_TIMELINE = 0
+
+    private companion object {
+        // Marks a row change that affects nothing but the connector line.
+        const val PAYLOAD_CONNECTOR = "connector"
+    }
+
+    /**
+     * Replaces the shown entries and notifies the RecyclerView of the differences only. Call it on
+     * the main thread. Entries are compared with equals, so pass a new object for an entry that
+     * has changed instead of modifying the one already shown.
+     */
+    fun updateItems(newItems: List<DetailedTimelineModel>) {
+        val updatedItems = newItems.toList()
+        if (newItems === items) {
+            // The shown list itself was handed back, so its earlier contents are unknown and
+            // there is nothing to compare with.
+            items = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TimelineDiffCallback(items, updatedItems), false)
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     private fun setIcon(
         data: DetailedTimelineModel,
@@ -65,12 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyDetailedTimelineViewHolder) {
             holder.binding.itemData = items[position]
-            // The last row hides its connector line; every other row shows it.
-            if (position == (items.size - 1)) {
-                holder.binding.vLine.visibility = View.GONE
-            } else {
-                holder.binding.vLine.visibility = View.VISIBLE
-            }
+            setConnector(holder, position)
             // The icon comes from the named drawable only when iconUrl is null or empty and
             // iconName has text. If iconUrl is set, this branch skips the drawable lookup.
             if (items[position].iconUrl.isNullOrEmpty() && items[position].iconName.isNotEmpty()) {
@@ -90,6 +112,28 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A connector-only change leaves the rest of the row alone. Anything else, including an
+        // empty payload list, is a full bind.
+        if (holder is MyDetailedTimelineViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTOR }
+        ) {
+            setConnector(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setConnector(holder: MyDetailedTimelineViewHolder, position: Int) {
+        // The last row hides its connector line; every other row shows it.
+        holder.binding.vLine.visibility =
+            if (position == (items.size - 1)) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -133,5 +177,37 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches equal entries and reports a matched plain row as changed only when it gains or
+     * loses the last place, because that decides whether its connector line is shown.
+     */
+    private class TimelineDiffCallback(
+        private val oldItems: List<DetailedTimelineModel>,
+        private val newItems: List<DetailedTimelineModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A status card has no connector line, so its place in the list does not matter.
+            if (newItems[newItemPosition].statusCardModel != null) {
+                return true
+            }
+            val wasLast = oldItemPosition == (oldItems.size - 1)
+            val isLast = newItemPosition == (newItems.size - 1)
+            return wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CONNECTOR
+        }
+    }
+
 
 }
